The three participant operations in the conversation service (reading, adding and removing the members of a conversation) each build the same network request by hand. They share the same success handling, the same error handling and the same tagging, and only the endpoint path differs. That is roughly seventy lines of copy. Any fix to how participant replies are logged, parsed or reported must now be made three times, and the copies already differ in small ways. Participant requests should be sent through one shared path. Endpoints, tags, parsing, callbacks and the public methods must behave exactly as they do today.

Today retrieveConversationMembers, removeConversationMember and addConversationMember each end with a block of about two dozen lines. Each block creates a CustomJsonObjectRequest with Request.Method.POST. The address comes from Utils.concatenateUrl of an endpoint literal and mContext, and the body is the already-built json. An anonymous success listener logs the reply under ConversationService.class.getName() and hands the reply to ConversationDAO.parseConversationOnlyMembers. It forwards JSONException and CustomJSONException to responseError. An anonymous error listener forwards the VolleyError. The request is then queued through VolleyManager with the same literal as its tag.

Across the three methods the only meaningful difference is the path: "/api/conversa/recuperar-participantes/v1", "/api/conversa/remover-participante/v1" or "/api/conversa/adicionar-participante/v1". The rest is noise. Some calls read "responseError .onExceptionResponse(e );" and others "responseError .onExceptionResponse(e)". Two error listeners pass "error" and one passes "error )". This drift is the problem. It shows the blocks were copied and then touched one by one, so the next change will probably land in one copy and not in the others.

The file already has a model for this. sendRequest takes a relative url, resolves it for the address and reuses the same string unchanged in addToRequestQueue(request, url). The conversation-returning endpoints go through it, and their public methods only build the json and make one call. I want the participant endpoints shaped the same way. A private helper takes the relative url, the json, the result listener and the responseError. It builds the request with the participant parsing and queues it under the url. Each of the three public methods keeps its own converter call and its early return on JSONException, then makes one call to the helper with its path.

I considered folding the participant endpoints into sendRequest itself. It does not fit. sendRequest is typed for Response.Listener<List<Conversation>> and always goes through parseAndSaveConversations, which writes to the conversation table and deletes inactive rows. Participant replies are parsed into List<User> and must not touch storage. A flag on sendRequest would mix two result types and two very different success paths. A separate helper with its own result type keeps both simple.

I also considered a helper that takes a choice of parser, so the user search could go through it too. I leave that out. The three participant methods call parseConversationOnlyMembers identically, and that is the duplication worth removing. A parser switch would add a parameter that the three main callers never vary. The helper stays scoped to one kind of reply, and its name and comment say so.

The helper sits right after sendRequest, so the two request builders are read together. Its comment says the url doubles as the queue tag and that nothing is stored. That matters because cancelMemberRequest relies on the recuperar-participantes tag matching what the request was queued under. The helper queues with the same string it resolves, and retrieveConversationMembers passes exactly "/api/conversa/recuperar-participantes/v1". So cancelling still finds the request. The remove and add tags stay as they were, and no cancel method covers them, before or after.

Nothing observable changes. The log tag stays ConversationService.class.getName() and the log text stays response.toString(). JSONException and CustomJSONException from the parser both still reach responseError.onExceptionResponse, and a VolleyError still goes to the same callback. The only differences are the stray spaces inside a few argument lists, which never affected behaviour. The public signatures stay untouched. Activities and fragments build the service with new ConversationServiceImpl(this), getActivity() or getContext() and call these methods unchanged. The intent service does the same.

Take retrieveConversationMembers for a conversation with id 7. Today ConversationConverter.retrieveUserJSON produces the json, and a POST is queued to the address Utils.concatenateUrl builds from "/api/conversa/recuperar-participantes/v1". It is tagged with that path. A reply with two participants reaches result as a list of two User objects from parseConversationOnlyMembers. Afterwards the same json, address, tag and parsed list come out, only by way of the helper. If the converter throws JSONException, responseError receives it and the method returns before any request exists, as now, because the early return stays in the public method.

Take removeConversationMember where the server reply cannot be parsed and parseConversationOnlyMembers throws CustomJSONException. Today the success listener catches it and calls responseError.onExceptionResponse with that exception, and result is never called. Afterwards the helper's listener does exactly the same. A network failure still delivers the VolleyError object to onExceptionResponse.

One Java detail needs care. The anonymous listeners inside the helper capture result and responseError, so those parameters must be final, like the ones in sendRequest. The url is only used outside the listeners and does not need to be. The public methods already declare result and responseError final, so passing them on is straightforward. No new imports are needed. CustomJsonObjectRequest, Request, Response, VolleyError, Log, JSONException, CustomJSONException, ConversationDAO, Utils and VolleyManager are all already imported and used the same way.

I will keep the helper's formatting in the file's style: tabs, the "new Response.ErrorListener(){" spacing and blank lines between the listener methods. The doc comments above removeConversationMember and addConversationMember talk about parsing and missing cancel methods. Both stay true, since the parsing is the same and the tags still have no cancel method.

A test should pin down behaviour rather than structure. For each of the three methods, it should check that the queued request carries the expected tag string. It should check that a well-formed reply reaches result through parseConversationOnlyMembers, and that a malformed reply and a VolleyError each reach responseError once without calling result. It should also check that cancelMemberRequest still cancels a pending participant read.

@@ -105,6 +105,37 @@
 
 		VolleyManager.getInstance().addToRequestQueue(request, url);
 	}
+
+	/**
+	 * Sends a participant request for one conversation. The relative url is resolved into the full
+	 * address and used unchanged as the queue tag. The reply is parsed with
+	 * parseConversationOnlyMembers and passed on without storing anything.
+	 */
+	private void sendParticipantsRequest(String url, JSONObject json, final Response.Listener<List<User>> result, final ResponseError responseError){
+		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl(url, mContext), json, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					Log.i(ConversationService.class.getName(),response.toString());
+					result.onResponse(ConversationDAO.parseConversationOnlyMembers(response));
+				} catch (JSONException e) {
+					responseError.onExceptionResponse(e);
+				} catch (CustomJSONException e) {
+					responseError.onExceptionResponse(e);
+				}
+			}
+		}, new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				responseError.onExceptionResponse(error);
+			}
+
+		});
+
+		VolleyManager.getInstance().addToRequestQueue(request, url);
+	}
 	
     /**
      * The timestamp sent is whatever parseAndSaveConversations last saved. Because this call
@@ -254,29 +285,7 @@
 			return;
 		}
 		
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl("/api/conversa/recuperar-participantes/v1", mContext), json, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					Log.i(ConversationService.class.getName(),response.toString());  
-					result.onResponse(ConversationDAO.parseConversationOnlyMembers(response));
-				} catch (JSONException e) {
-					responseError .onExceptionResponse(e);
-				} catch (CustomJSONException e) {
-					responseError .onExceptionResponse(e );
-				} 
-			}
-		}, new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				responseError.onExceptionResponse(error);
-			}
-
-		});
-
-		VolleyManager.getInstance().addToRequestQueue(request, "/api/conversa/recuperar-participantes/v1");
+		this.sendParticipantsRequest("/api/conversa/recuperar-participantes/v1", json, result, responseError);
 		
 	}
 
@@ -295,29 +304,7 @@
 			return;
 		}
 		
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl("/api/conversa/remover-participante/v1", mContext), json, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					Log.i(ConversationService.class.getName(),response.toString());  
-					result.onResponse(ConversationDAO.parseConversationOnlyMembers(response));
-				} catch (JSONException e) {
-					responseError .onExceptionResponse(e);
-				} catch (CustomJSONException e) {
-					responseError .onExceptionResponse(e );
-				} 
-			}
-		}, new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				responseError.onExceptionResponse(error );
-			}
-
-		});
-
-		VolleyManager.getInstance().addToRequestQueue(request, "/api/conversa/remover-participante/v1");
+		this.sendParticipantsRequest("/api/conversa/remover-participante/v1", json, result, responseError);
 	}
 
 	/**
@@ -335,29 +322,7 @@
 			return;
 		}
 		
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl("/api/conversa/adicionar-participante/v1", mContext), json, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					Log.i(ConversationService.class.getName(),response.toString());  
-					result.onResponse(ConversationDAO.parseConversationOnlyMembers(response));
-				} catch (JSONException e) {
-					responseError .onExceptionResponse(e);
-				} catch (CustomJSONException e) {
-					responseError .onExceptionResponse(e);
-				} 
-			}
-		}, new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				responseError.onExceptionResponse(error);
-			}
-
-		});
-
-		VolleyManager.getInstance().addToRequestQueue(request, "/api/conversa/adicionar-participante/v1");
+		this.sendParticipantsRequest("/api/conversa/adicionar-participante/v1", json, result, responseError);
 	}
 
 
